The image-insertion panel in the note editor gives no diagnostic output at all. A tap before the host has attached its listener is dropped without a trace, and the scan entry disappears without any record of why when OCR is reported unsupported. Replacing or clearing the listener leaves no sign either, and a tap from an unexpected view falls through the switch unnoticed. When a user says "tapping camera does nothing" or "the scan option is missing", logcat should show what happened. Which entry was tapped and whether it reached a listener must be recorded, with no change to what the panel does.

The layout inflates three entries, from_gallery, take_photo and scan_text, and points all of them at its own onClick. That method checks mInsertImageListener. If it is null, the whole switch is skipped. If not, the view id picks onTakePhoto, onScanText or onPickPhoto. Every failure path in this class is silent. A null listener swallows the tap. An id that matches none of the three cases drops out of the switch, because there is no default. When initview finds that isSupportScanOcr() is false, it sets the scan entry to GONE and records nothing.

These silent paths are exactly where a bug report would start. NewEditFooterBar looks the layout up by id and calls setInsertImageListener once with its own anonymous listener. If that wiring ever runs late, is skipped, or is replaced by something that passes null, the user sees buttons that do nothing, and there is nothing in logcat to connect that with the missing listener. In the same way, a device that reports no OCR support and a layout that forgot the scan entry both look like "the scan button is missing". Only a log line tells them apart.

I want one log line at each of these decision points, and I want the panel's behaviour to stay exactly as it is. I use android.util.Log, the platform logger, with a TAG constant named after the class. The file already depends on Android framework classes, and I don't want to pull in a logging helper from elsewhere in the app whose signature I would have to guess. Log needs a new import next to AttributeSet.

In initview, the OCR branch gets a Log.i just before setVisibility(View.GONE). It states that OCR scanning is unsupported and the scan_text entry is hidden. This is informational, not a warning, because hiding the entry is intended behaviour. The line only exists so that someone reading the log can see the decision.

In setInsertImageListener, I log when the listener is cleared (null passed), because every tap after that is ignored. I also log when a different non-null listener replaces an existing one, printing both objects. Their default toString gives class and identity hash, which is enough to tell two anonymous listeners apart. Setting the same listener again, or setting the first one, logs nothing, so the normal single call from the footer bar stays quiet. The assignment itself is unchanged.

In onClick, I flip the null check into an early return so that the dropped-tap case can carry a Log.w naming the tapped entry. The dispatching switch then sits one level shallower. It gets a default branch that warns about a tap from a view that is not one of the three entries. Before the switch, a Log.d records the tap. To name entries readably, I add a private describeEntry(int) that maps the three ids to "take_photo", "scan_text" and "from_gallery" and falls back to "view 0x" plus the hex id. I write the helper as an if/else chain on the ids rather than a second switch, so it compares ids directly and works even if R.id fields ever stop being constants. The comment above the null check still says taps are dropped until the listener is set, which stays true. I extend it to say that the drop is now logged.

Two examples. Suppose a user taps scan_text before setInsertImageListener has run. Today mInsertImageListener is null, the if body is skipped, and nothing happens. Afterwards the same tap still calls no listener method, and logcat shows a warning reading "Tap on scan_text dropped: no InsertImageListener set". Now suppose a listener is set and take_photo is tapped. Today onTakePhoto is called. Afterwards onTakePhoto is still called, preceded by the debug line "Tap on take_photo". For an unrelated view that somehow calls this onClick with, say, id 0x7f0a0012, today nothing happens. Afterwards nothing still happens, apart from a warning naming "view 0x7f0a0012".

On edge cases: the early return is equivalent to the old enclosing if, so a null listener still produces no callback. The three cases call the same methods in the same order, and the default only logs, so no new callback appears. The OCR check runs once, at construction, as before, and the log adds no extra call to YNoteApplication. Nothing that callers pass or receive changes. The interface, the setter's signature and the layout ids stay the same, so the footer bar's wiring compiles and behaves as today.

A test for this would build the layout in a Robolectric-style environment. It should perform a click on each entry with and without a listener, check that the matching listener method is invoked exactly once only when a listener is set, and capture the log to confirm the dropped-tap warning names the right entry. A second case would stub isSupportScanOcr to false and check both that scan_text is GONE and that the informational line was written. Setting a different listener over an existing one should produce the replacement line. Setting the same one again should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.youdao.note.YNoteApplication;
 
 public class EditGetImageLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "EditGetImageLayout";
+    
     private View mFromGalleryView;
     private View mTakePhotoView;
     private View mScanTextView;
@@ -40,31 +43,58 @@
         // GONE rather than INVISIBLE, so the other entries close the gap instead of leaving an
         // empty slot.
         if(!YNoteApplication.getInstance().isSupportScanOcr()){
+            Log.i(TAG, "OCR scanning is not supported, hiding the scan_text entry");
             this.mScanTextView.setVisibility(View.GONE);
         }
     }
     
     public void setInsertImageListener(InsertImageListener insertImageListener) {
+        if (insertImageListener == null) {
+            Log.d(TAG, "InsertImageListener cleared, taps on image entries will be ignored");
+        } else if (this.mInsertImageListener != null && this.mInsertImageListener != insertImageListener) {
+            Log.d(TAG, "InsertImageListener replaced: " + this.mInsertImageListener + " -> " + insertImageListener);
+        }
         this.mInsertImageListener = insertImageListener;
     }
     
     @Override
     public void onClick(View v) {
         // Taps are dropped until setInsertImageListener is called, and the listener can be
-        // replaced at any time.
-        if (this.mInsertImageListener != null) {
-            switch (v.getId()) {
-                case R.id.take_photo:
-                    this.mInsertImageListener.onTakePhoto();
-                    break;
-                case R.id.scan_text:
-                    this.mInsertImageListener.onScanText();
-                    break;
-                case R.id.from_gallery:
-                    this.mInsertImageListener.onPickPhoto();
-                    break;
-            }
+        // replaced at any time. A dropped tap is logged so a missing listener shows up in logcat.
+        String entry = describeEntry(v.getId());
+        if (this.mInsertImageListener == null) {
+            Log.w(TAG, "Tap on " + entry + " dropped: no InsertImageListener set");
+            return;
         }
+        Log.d(TAG, "Tap on " + entry);
+        switch (v.getId()) {
+            case R.id.take_photo:
+                this.mInsertImageListener.onTakePhoto();
+                break;
+            case R.id.scan_text:
+                this.mInsertImageListener.onScanText();
+                break;
+            case R.id.from_gallery:
+                this.mInsertImageListener.onPickPhoto();
+                break;
+            default:
+                Log.w(TAG, "Tap on " + entry + " ignored: not an image entry");
+                break;
+        }
+    }
+    
+    /**
+     * Names an entry by its view id for log messages; unknown ids are shown in hex.
+     */
+    private String describeEntry(int id) {
+        if (id == R.id.take_photo) {
+            return "take_photo";
+        } else if (id == R.id.scan_text) {
+            return "scan_text";
+        } else if (id == R.id.from_gallery) {
+            return "from_gallery";
+        }
+        return "view 0x" + Integer.toHexString(id);
     }
     
     /**
